When nested scroll fling dispatch fails, the error says too little to act on. A parent that answers with something other than a VelocityValue causes a bare cast or null failure that does not say which parent or which fling step was involved. An invalid resume gives the same text for pre-fling and post-fling. A scope supplier that produces the wrong type also fails as a plain cast. Each case should be a state error naming the step, the source and what was received. Valid flings, parents' own failures and the "attach dispatcher" message must stay as they are.

Both dispatch methods ask another object for a velocity and trust the answer completely. Every place that receives one runs `(outcome as VelocityValue).unbox()`, whether the parent answers at once or the frame resumes later. The parent calls assign to `outcome`, which also holds `frame.result`, so nothing checks the value before the cast. If a parent breaks the contract, the cast is where it shows.

What shows there is not much help. A non-null value of the wrong class raises a ClassCastException that mentions the two classes, and a null raises a NullPointerException. Neither says whether the value came from the fallback parent or the detached parent, or whether pre-fling or post-fling was running. After a suspension this is worse, because the stack at the resume probably no longer contains the parent that produced the value.

The invalid resume branches have a similar gap. Both methods call `Errors.stateError` with the same text, "call to 'resume' before 'invoke' with coroutine", although one accepts labels 1 and 2 and the other only label 1. Someone reading that text cannot tell which method rejected the frame or what label it held, and the label is the fact that explains the rejection.

`requireScope` mixes two situations as well. A null from the supplier gets a clear message about attaching the dispatcher, which is right for that case. A supplier that returns some other object never reaches the message, because `scope.produce() as TaskScope?` fails first. Since `scope` is a public `var`, a wrong supplier can be assigned from outside, so that mistake deserves its own explanation.

I put the velocity check in one private function, `velocityFrom`, which takes the outcome, the method name and a short description of the source. A VelocityValue is unboxed exactly as today. Anything else goes to `Errors.stateError`, which this class already uses for its other broken preconditions. Catching ClassCastException around the existing casts would be the alternative, but a catch could also swallow a cast failure raised inside `unbox`, and it would need a second catch for null.

Pre-fling already has the information it needs to name the source on resumption. Label 1 is set before the fallback parent is awaited and label 2 before the detached parent is awaited. Today both branches do identical work, so that difference is thrown away. I merge them into one branch for the two valid labels and let the label choose the description. The comment saying that both resumes just unbox the velocity becomes misleading, so it has to explain this new role.

The order of checks in the resume branches matters. An unknown label must still be rejected before `ResultChecks.throwOnFailure` looks at the result, as happens now. For a valid label, `throwOnFailure` must still run before `velocityFrom`. Otherwise a failure carried by the parent would be reported as a value of the wrong type, and the parent's real exception would be hidden behind a less useful one.

Take a fallback parent that returns a boxed Long of 1500 without suspending. Under the present lines the result is not the suspended marker, so the cast runs and throws a ClassCastException. Under the new lines the message is "dispatchPreFling expected a VelocityValue from the fallback parent but got java.lang.Long". If the same value arrives through a resume with label 1, the text is identical, which is what I want for one mistake on two paths.

For the resume case, suppose a pre-fling frame holds label 3 once its top bit is cleared. Today the text is only "call to 'resume' before 'invoke' with coroutine". With the new lines it becomes "call to 'resume' before 'invoke' with coroutine in dispatchPreFling (label 3)". I keep the familiar wording at the front so that a search for it still finds the error, and a post-fling frame with the same label names `dispatchPostFling` instead.

In `requireScope` I read the supplier's result without casting it and return it when it is a TaskScope. If it is non-null but something else, for instance a String, the call today fails with a ClassCastException. It will instead say "nested scroll scope supplier must produce a TaskScope but produced java.lang.String". A null skips that branch and reaches the existing attach message, whose wording I leave alone. The comment on `scope` needs to mention the second kind of failure too.

The messages give the class name of the received object, or the word null, and not its `toString`. An arbitrary object may have a long or even failing `toString`, and the class is enough to identify a contract violation. One small function, `describeType`, does this for both velocities and scopes, so a null velocity reads "but got null" and does not cause a second failure while the message is being built.

Callers notice one difference beyond the wording: the wrong-type and null cases change from ClassCastException or NullPointerException to whatever `Errors.stateError` raises. It probably throws, since the class follows each call with a plain return, and I should confirm that because `velocityFrom` follows the same pattern with `return 0L`. Valid use is unaffected. SuspendContinuation10, for example, calls `dispatchPreFling(0L, 0L, this)` and returns the result, which is still a boxed velocity or the suspended marker.

Tests should cover a wrong-type and a null answer from the fallback parent and from the detached parent, both immediate and after a resume, and check that the message names the right source. They should also pin an invalid label in each method, a parent failure that comes through a resume unchanged, and the two failure messages of `requireScope`. A valid velocity on every path, including the resumes with labels 1 and 2, guards against the merged branch changing a normal result.

@@ -9,7 +9,8 @@
 
 class NestedScrollDispatcher {
     /**
-     * Supplies the TaskScope read by requireScope; requireScope fails whenever this produces null.
+     * Supplies the TaskScope read by requireScope; requireScope fails whenever this produces null
+     * or an object that is not a TaskScope, with a different message for each case.
      */
     var scope: NoArgFunction = RuntimeNode(this, 22)
     var parent: ChildScopeBase? = null
@@ -43,14 +44,15 @@
                 // fallbackParent is consulted only when the main parent yields nothing.
                 val fallback = this.fallbackParent
                 if (fallback != null) {
-                    // Labels 1 and 2 record which parent was awaited, though both resumes just
-                    // unbox the returned velocity.
+                    // Labels 1 and 2 record which parent was awaited. Both resumes unbox the
+                    // returned velocity the same way, but the label decides which parent is named
+                    // when the result is not a velocity.
                     frame.label = 1
                     outcome = fallback.dispatchPreFling(consumed, available, frame)
                     if (outcome === suspended) {
                         return suspended
                     }
-                    velocity = (outcome as VelocityValue).unbox()
+                    velocity = velocityFrom(outcome, "dispatchPreFling", "fallback parent")
                 }
             } else {
                 val currentParent = this.parent
@@ -61,19 +63,18 @@
                     if (outcome === suspended) {
                         return suspended
                     }
-                    velocity = (outcome as VelocityValue).unbox()
+                    velocity = velocityFrom(outcome, "dispatchPreFling", "detached parent")
                 }
             }
-        } else if (label != 1) {
-            if (label != 2) {
-                Errors.stateError("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        } else if (label == 1 || label == 2) {
+            // A failure carried by the parent is rethrown first, so it is never mistaken for a
+            // result of the wrong type.
             ResultChecks.throwOnFailure(outcome)
-            velocity = (outcome as VelocityValue).unbox()
+            val source = if (label == 1) "fallback parent" else "detached parent"
+            velocity = velocityFrom(outcome, "dispatchPreFling", source)
         } else {
-            ResultChecks.throwOnFailure(outcome)
-            velocity = (outcome as VelocityValue).unbox()
+            failResume("dispatchPreFling", label)
+            return null
         }
         return VelocityValue.box(velocity)
     }
@@ -92,11 +93,11 @@
         val velocity: Long
         if (label != 0) {
             if (label != 1) {
-                Errors.stateError("call to 'resume' before 'invoke' with coroutine")
+                failResume("dispatchPostFling", label)
                 return null
             }
             ResultChecks.throwOnFailure(outcome)
-            velocity = (outcome as VelocityValue).unbox()
+            velocity = velocityFrom(outcome, "dispatchPostFling", "detached parent")
         } else {
             ResultChecks.throwOnFailure(outcome)
             val parent = this.parent
@@ -114,20 +115,50 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                velocity = (outcome as VelocityValue).unbox()
+                velocity = velocityFrom(outcome, "dispatchPostFling", "detached parent")
             }
         }
         return VelocityValue.box(velocity)
     }
 
     /**
-     * Returns the produced scope, or fails with a state error telling the caller to attach the
-     * dispatcher first.
+     * Unboxes the velocity a parent answered with. Any other outcome, null included, fails with a
+     * state error naming the dispatch method, the parent that was asked and the type received.
+     */
+    private fun velocityFrom(outcome: Any?, method: String, source: String): Long {
+        if (outcome is VelocityValue) {
+            return outcome.unbox()
+        }
+        Errors.stateError("$method expected a VelocityValue from the $source but got ${describeType(outcome)}")
+        return 0L
+    }
+
+    /**
+     * Reports a frame whose label matches no suspension point of the given dispatch method.
+     */
+    private fun failResume(method: String, label: Int) {
+        Errors.stateError("call to 'resume' before 'invoke' with coroutine in $method (label $label)")
+    }
+
+    // Only the type goes into a message, since toString() of an unexpected object may itself fail.
+    private fun describeType(value: Any?): String {
+        return if (value != null) value.javaClass.name else "null"
+    }
+
+    /**
+     * Returns the produced scope. Fails with a state error telling the caller to attach the
+     * dispatcher first when nothing is produced, or naming the produced type when it is not a
+     * TaskScope.
      */
     fun requireScope(): TaskScope? {
-        val current = scope.produce() as TaskScope?
-        if (current != null) {
-            return current
+        val produced: Any? = scope.produce()
+        if (produced is TaskScope) {
+            return produced
+        }
+        if (produced != null) {
+            // Attaching the dispatcher would not help here: the supplier itself is wrong.
+            Errors.stateError("nested scroll scope supplier must produce a TaskScope but produced ${describeType(produced)}")
+            return null
         }
         Errors.stateError("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         return null
